The text form of a job item stage row omits its item order, so two rows that differ only in order print identically. Show the item order between the previous snap id and the unpublish date, making the date the seventh value, so printed rows can be told apart.

toString() joins five ids and mUnpublishDate with commas, and the comment above it admits that itemOrder is left out. The row does carry that value: the insert code binds getItemOrder() between the previous snap id and the unpublish date, and the load code reads it back from the same position. The printed form therefore drops one stored field, and nothing in the output hints that it is gone.

Take two rows whose ids are all null and whose unpublish date is 0, one with item order 1 and the other with 2. Today both give "null,null,null,null,null,0". With the order included they give "null,null,null,null,null,1,0" and "null,null,null,null,null,2,0", so the difference shows. An order of 0 prints as 0, like any other int, and I see no reason to hide it: a stored zero is a value too.

I place the order before the date rather than appending it at the end. Appending would keep the date in sixth position, but the text would then run in a different sequence from the one used to insert and load the row, and two adjacent bare numbers in an unexpected order are easy to misread. The cost is that the date moves from sixth to seventh, so anything that splits this string by position would notice. That is probably nobody, since the getters give the same values directly, but it is worth a quick search. I also write one field per line, so that a missing one stands out next time.

The comma separator stays, and null ids still print as the text null because the expression still starts from an empty string. The comment has to change as well, since its remark about leaving out itemOrder becomes false. A test should give all seven fields distinct values and compare the whole string, which pins down both the presence of the order and its position; a second case with null ids covers the null text.

@@ -184,11 +184,17 @@
   }
 
   /**
-   * Joins the fields with commas, leaving out itemOrder; null ids print as the text null.
+   * Joins all seven fields with commas, in the order the row is inserted and loaded;
+   * null ids print as the text null.
    */
   public String toString() {
-    return "" + mJobId + "," + mItemId + "," + mSnapId + "," + mStageId + ","
-        + mPrevSnapId + "," + mUnpublishDate;
+    return "" + mJobId
+        + "," + mItemId
+        + "," + mSnapId
+        + "," + mStageId
+        + "," + mPrevSnapId
+        + "," + mItemOrder
+        + "," + mUnpublishDate;
   }
 
 }
